The two table scans behind wildcard and pair lookups are near copies of the same byte loop, and both share its gaps. The line a scan starts on is never matched. That is the first line of the table, and probably the first line of a key's range when a start offset is used. A short or cut-off line at the end of the table can make the scan read past `tableLength`. Lookups should match every line from where they start, including after a leading byte order mark. They should never read beyond the table. Key offsets outside 0 to 2 should collect nothing.

Today `matchWildcard` and `matchPair` each carry their own copy of the scanning loop. Each one resolves a start offset through the same `radicals` search, `matchWildcard` when `offset` is 0 and `matchPair` when it is given a cache hint. It then steps through `table` two bytes at a time. A `CR LF` detected by `table[i] == 13 && table[i + 2] == 10` sets `afterBreak`. The position right after such a break is tested for a match: the key byte or bytes and `table[i + 6] == 9`, then `collect(i, 8)`. The only real difference between the two methods is which key positions are compared. In `matchWildcard` one key position is chosen by `offset`. In `matchPair` two positions are chosen by `state`.

The first weakness is in how `afterBreak` starts. It starts as `false`, so the line at `searchStart` is never tested. Only lines that follow a `CR LF` reached during the scan can match. With `searchStart` at 0 this drops the first line of the table outright. With a cache hint it depends on where `radicalOffsets` points. `InputProcessor` reads `table[pos + 4]` and calls `collect(pos, 6)` straight at a `radicalOffsets` position, which suggests those offsets are line starts. If so, the first entry of every key's range is silently skipped. That is a visible gap in the candidate list, and it falls exactly on the entry the offset was built to find.

The second weakness is bounds. The match test reads `table[i + offset * 2]`, `table[i + 2]`, `table[i + 4]` and `table[i + 6]` with no check against `tableLength`. `collect` then reads two more bytes at `pos + 8`. For a high surrogate it reads another two at `pos + offset + 2` and `+ 3`. A table whose last line is truncated therefore indexes past its end, for example when a file ends without a final value or in the middle of a surrogate pair. That is likely an `ArrayIndexOutOfBoundsException` if `tableLength` equals `table.length`, and garbage if it does not.

Here is a concrete case. Say the bytes after the last `CR LF` are 51 00 31 00, a cut-off "Q1", and `matchWildcard(49, 1)` is called. The old loop lands on the 51 with `afterBreak` true. It finds `table[i + 2]` is 0x31, equal to 49, and then reads `table[i + 6]`, which lies two bytes past the end. The new scanner checks `i + ENTRY_BYTES <= tableLength` first, so the short line is passed over. It then steps two bytes at a time to `tableLength` and stops.

A second case is a table whose first line is "QWE", a tab, the value and `CR LF`, with no byte order mark. The call is `matchPair('Q', 'E', 1, false)`. Today nothing from that line is collected, because `afterBreak` is false at offset 0. The new scan treats its start as a line start. It sees `table[0]` as 'Q', `table[4]` as 'E' and the tab at `table[6]`, and the value is collected.

I want one line-oriented scanner, `scanEntries`, that both public methods hand a three-slot key pattern to. Slots that do not matter hold `ANY_KEY`. That constant is `Integer.MIN_VALUE`, which no signed byte can equal, so it can never collide with a real key byte the way -1 would collide with 0xFF. `matchWildcard` fills the slot at `offset`. `matchPair` maps `state` 0, 1 and 2 to patterns that leave key char 0, 1 or 2 free, exactly as the old branches compared them. Any other `state` still collects nothing, because the method returns before scanning. The radical lookup moves into `radicalStart`, and the fallback is unchanged: an unknown `col` still reads `radicalOffsets[47]`. I considered making that fallback start at 0, but it is a separate behaviour that callers may depend on, so I leave it alone.

I prefer a scanner that skips to the next line break over patching the byte loop in place. The old loop needed `collect` to report a surrogate pair so the caller could skip two extra bytes. That coupling only exists because the loop walks value bytes as if they might start a line. Once the scanner jumps from a tested line to the next `CR LF`, the return value of `collect` no longer matters there. I leave that return in place because `InputProcessor` tests it after its own `collect(pos, 6)` call.

Line breaks are detected by `isLineBreak`. It requires all four bytes 0D 00 0A 00 and requires them to lie inside `tableLength`. The old test looked only at the low bytes, so a value unit whose low byte is 0x0D followed by one whose low byte is 0x0A was taken for a line end. The stricter test only rejects such false breaks. Real UTF-16LE line ends are still found. Key comparison stays on the low byte of each key char, as before, so keys that match today still match.

For the start, I treat the position handed in as a line start. If the table begins with a UTF-16LE byte order mark, FF FE, and the scan starts at 0, the mark is stepped over first. Otherwise the first line would still be lost, because the mark shifts every key by two bytes. If `radicalOffsets` instead points at the `CR LF` before a range, the first iteration simply consumes the break, so the result is the same either way. If an offset pointed into the middle of a line, a spurious match would need a tab at exactly `+6`. I think that is unlikely, but it is worth keeping in mind when checking how `radicalOffsets` is built.

`collect` also needs its own guard, because `InputProcessor` calls it directly with offset 6 at arbitrary positions. When the unit at `pos + offset` is a high surrogate and fewer than four bytes remain, the method now returns `false` and adds nothing. That matches what its comment already says about a high surrogate with no low half. The scanner's `ENTRY_BYTES` check already guarantees the first unit lies inside the table, so the extra test is only for the pair's second half.

`matchWildcard` with an `offset` outside 0 to 2 used to index with `offset * 2` unchecked. A negative value could read before the line, and 3 compared the tab position against `col`. The new method sets `searchStart` as before and then returns without collecting. `InputProcessor` passes 1, so nothing it does changes. In both methods `searchStart` keeps being set before the scan, because it is public state that other code may read afterwards.

The order in which candidates are appended stays the order of lines in the table. The scan still runs from its start to `tableLength` and does not stop at the end of a key's range. `searchEnd` would be the natural place for that, but narrowing the range changes which lines are found, so that is a separate decision. Collection still goes through `collect`, so `skipGlyphCheck`, the `Paint` glyph test and `CharMapper` behave exactly as they do now.

A line that has a tab at `+6` but whose value slot is the `CR LF` is still collected as today. The `ENTRY_BYTES` check guards only the end of the table, not each line's length. I keep that untouched because it is unrelated to bounds safety. Empty lines, meaning consecutive `CR LF` pairs, are consumed one break at a time, as before.

Tests should pin down the following. The first line of a table with no mark is collected when the scan starts at 0. The same line is collected when the table begins with FF FE. A truncated final line, and a final high surrogate with no low half, produce no exception and no candidate. `matchPair` with states 0, 1 and 2 picks the same lines as the old branches on a small table, and state 3 collects nothing. `matchWildcard` with offset 3 collects nothing and leaves `searchStart` at 0. An unknown `col` still starts at `radicalOffsets[47]`. A value unit such as U+4E0D directly before a `CR LF` does not split the line.

@@ -60,6 +60,11 @@
     public OutputStage outputStage;
     public int mode = 0;
 
+    /** Marks a key position that matches any char; no signed table byte can equal it. */
+    private static final int ANY_KEY = Integer.MIN_VALUE;
+    /** Three key chars, the tab and one value unit, two bytes each. */
+    private static final int ENTRY_BYTES = 10;
+
     /**
      * Writes every buffered line as UTF-16LE, two bytes per char with the low byte first, followed
      * by the single bytes 13 and 10. For example "A" becomes 41 00 0D 0A.
@@ -91,78 +96,80 @@
         outputStage.sink.write(baos.toByteArray());
     }
 
-    // Collects the character after the tab on each line whose key char at the given column matches
+    // Collects the character after the tab on each line whose key char at the given column matches.
+    // A column outside 0 to 2 collects nothing.
     public final void matchWildcard(int col, int offset) {
-        searchStart = 0;
-        if (offset == 0) {
-            int idx = 0;
-            // Only the first 47 entries are searched, so '☆' and '★' never match. An unknown col
-            // leaves idx at 47 and reads radicalOffsets[47].
-            while (idx < 47) {
-                // The Character is unboxed, so its char code is compared with col.
-                if (radicals[idx] == col) break;
-                idx++;
-            }
-            searchStart = radicalOffsets[idx];
-        }
-        int i = searchStart;
-        boolean afterBreak = false;
-
-        while (i < tableLength) {
-            // CR LF: skip both UTF-16LE chars
-            if (table[i] == 13 && table[i + 2] == 10) {
-                i += 4;
-                afterBreak = true;
-                continue;
-            }
-            // Only the low byte of each key char is compared. A true result means a surrogate pair
-            // was collected, and the extra 2 bytes skip its low half.
-            if (afterBreak && table[i + offset * 2] == col && table[i + 6] == 9 && collect(i, 8))
-                i += 2;
-            afterBreak = false;
-            i += 2;
-        }
+        searchStart = offset == 0 ? radicalStart(col) : 0;
+        if (offset < 0 || offset > 2) return;
+        int[] keys = {ANY_KEY, ANY_KEY, ANY_KEY};
+        keys[offset] = col;
+        scanEntries(searchStart, keys);
     }
 
     // Scans the table for lines whose key chars match and collects the character after the tab
     public final void matchPair(int col, int row, int state, boolean useCache) {
-        searchStart = 0;
-        // If we have a cache hint, find the starting offset for the given column
-        if (useCache) {
-            int idx = 0;
-            while (idx < 47) {
-                if (radicals[idx] == col) break;
-                idx++;
-            }
-            searchStart = radicalOffsets[idx];
-        }
-        int i = searchStart;
-        boolean afterBreak = false;
-
+        // If we have a cache hint, start at the range of the given column
+        searchStart = useCache ? radicalStart(col) : 0;
+        // state picks which two key chars must match. 0 uses chars 1 and 2, 1 uses chars 0 and
+        // 2, and 2 uses chars 0 and 1. Any other state collects nothing.
+        int[] keys;
+        if (state == 0) {
+            keys = new int[]{ANY_KEY, col, row};
+        } else if (state == 1) {
+            keys = new int[]{col, ANY_KEY, row};
+        } else if (state == 2) {
+            keys = new int[]{col, row, ANY_KEY};
+        } else {
+            return;
+        }
+        scanEntries(searchStart, keys);
+    }
+
+    // Start of the table range for the given key char. Only the first 47 entries are searched, so
+    // '☆' and '★' never match, and an unknown col reads radicalOffsets[47].
+    private int radicalStart(int col) {
+        int idx = 0;
+        while (idx < 47) {
+            // The Character is unboxed, so its char code is compared with col.
+            if (radicals[idx] == col) break;
+            idx++;
+        }
+        return radicalOffsets[idx];
+    }
+
+    // True if a full CR LF pair, 0D 00 0A 00, starts at byte i within tableLength.
+    private boolean isLineBreak(int i) {
+        return i + 4 <= tableLength && table[i] == 13 && table[i + 1] == 0
+                && table[i + 2] == 10 && table[i + 3] == 0;
+    }
+
+    // Walks the table one line at a time from start, which is taken as the start of a line, and
+    // collects the value after the tab of every line whose key chars match keys. A key of ANY_KEY
+    // matches any char; otherwise only the low byte of the key char is compared. A byte order
+    // mark at offset 0 is skipped, and a line that would run past tableLength is passed over.
+    private void scanEntries(int start, int[] keys) {
+        int i = start;
+        if (i == 0 && tableLength >= 2 && table[0] == (byte) 0xFF && table[1] == (byte) 0xFE)
+            i = 2;
         while (i < tableLength) {
-            // CR LF: skip both UTF-16LE chars
-            if (table[i] == 13 && table[i + 2] == 10) {
+            if (isLineBreak(i)) {
                 i += 4;
-                afterBreak = true;
                 continue;
             }
-            // state picks which two key chars must match. 0 uses chars 1 and 2, 1 uses chars 0 and
-            // 2, and 2 uses chars 0 and 1. Any other state collects nothing.
-            if (afterBreak) {
-                if (state == 0) {
-                    if (table[i + 2] == col && table[i + 4] == row && table[i + 6] == 9 && collect(i, 8))
-                        i += 2;
-                } else if (state == 1) {
-                    if (table[i] == col && table[i + 4] == row && table[i + 6] == 9 && collect(i, 8))
-                        i += 2;
-                } else if (state == 2) {
-                    if (table[i] == col && table[i + 2] == row && table[i + 6] == 9 && collect(i, 8))
-                        i += 2;
-                }
-            }
-            afterBreak = false;
+            if (i + ENTRY_BYTES <= tableLength && table[i + 6] == 9 && keysMatch(i, keys))
+                collect(i, 8);
+            // The rest of the line, a surrogate pair included, is stepped over up to the next CR LF.
             i += 2;
-        }
+            while (i < tableLength && !isLineBreak(i))
+                i += 2;
+        }
+    }
+
+    private boolean keysMatch(int i, int[] keys) {
+        for (int k = 0; k < 3; k++) {
+            if (keys[k] != ANY_KEY && table[i + k * 2] != keys[k]) return false;
+        }
+        return true;
     }
 
     // Decodes a UTF-16LE character at the given byte offset.
@@ -175,6 +182,8 @@
 
         // High surrogate — check if the paint can display the pair
         if (!skipGlyphCheck && '\uD800' <= ch && '\uDBFF' >= ch) {
+            // A high surrogate in the last unit of the table has no low half to read.
+            if (pos + offset + 4 > tableLength) return false;
             char lo = (char) ((table[pos + offset + 3] & 0xFF) << 8 | table[pos + offset + 2] & 0xFF);
             if ('\uD800' <= ch && '\uDBFF' >= ch && '\uDC00' <= lo && '\uDFFF' >= lo) {
                 String pair = "" + ch + lo;
